The push-flag coverage is thin. The only case clears the flag on both of tenantb's forms and checks for the 10000 error. Nothing shows that the flag works per form, so that clearing one form drops only that form. Nothing shows that the change stays inside tenantb: tenanta's push list and tenantb's full form list should not move. The flag-toggling SQL is also written out twice inline. A second case would have to copy it again. Cover these behaviours, since they are what a cross-tenant push API most needs to get right.

The test class drives the cross-tenant open API through `ApiRouter.invoke` inside `HostSetup.runAs`. It parses every answer with fastjson. `noPushFormAnswers10000` builds an UPDATE on `t_meta_entityobject` that sets `fbotp` for `fid IN (101, 102)`. It runs that UPDATE as tenantb/2001 with "0", asserts that `getEntityObject` answers errorCode "10000", and runs it again with "1" in a finally block. That is the whole of the push-flag testing.

Two things follow from those lines. Clearing 101 and 102 leaves tenantb with nothing to list, so tenantb's push forms are at most those two rows. The restore writes "1" back, so both rows are push forms in the normal state. The test therefore fixes the "all cleared" end of the range, but the per-form behaviour between the ends is never exercised. If the API treated the flag as a tenant-wide switch, the current test would still pass. It would also pass if a change in tenantb leaked into another tenant's answer. For an API whose whole point is pushing across tenants, those are the gaps worth closing.

I want three new checks. First, while both of tenantb's flags are cleared, tenanta still lists its 2 push forms. That 2 is already the expected value in `listsPushFormsOrAllFormsWithAppAndCloud`. Second, while the flags are cleared, tenantb's `getAllEntityObject` list keeps the same size it had before. The flag should only decide what may be pushed, not which forms exist. I compare against a count read at the start of the test rather than a fixed number, because nothing here pins tenantb's total. Third, a new case clears only row 102. With the reasoning above, exactly one push form is left, row 101. After the restore, tenantb lists 2 again.

For the new case I also want to tie the two lists together. The single form left in the push list should appear, by its "number", in tenantb's full list. That catches an answer that lists a stale or wrong row while still having the right size. The full list is a plain JSONArray of objects, the same shape the existing test reads with `getJSONObject(i).getString(...)`. A simple loop over it is enough. I need `assertTrue` for the result, so that import joins the existing `assertEquals`.

The toggling SQL now has to run four times: clear and restore in two tests. Copying the string and the `runAs` lambda again invites a restore that misses a row. I'll pull it into a private static helper that always runs as tenantb/2001, since both cases target that tenant and its two rows. It takes the flag value and a varargs list of ids. One question is whether to splice the ids into the SQL text or bind them. The existing code binds the flag as a parameter, so I'll do the same for the ids: build one "?" per id and pass an Object array whose first slot is the flag. The lambda captures only effectively final locals, so the same `() -> DB.execute(DBRoute.base, sql, params)` form the test uses today still compiles. For the call that clears both rows, the SQL reads "UPDATE t_meta_entityobject SET fbotp = ? WHERE fid IN (?, ?)" with params {"0", 101L, 102L}. That matches what the inline literal does today. For the single-row case it becomes "... fid IN (?)" with {"0", 102L}.

Reading the "data" array of `getEntityObject` and `getAllEntityObject` also repeats. Two tiny helpers, one for push forms and one for all forms, keep the new assertions short. The first test switches to them with no change in what it asserts. I won't call the push-forms helper where the answer is expected to be the 10000 error. Those lines keep calling `call` and reading "errorCode", so the existing check stays exactly as written.

Concretely, for tenanta the first test still expects 2 push forms and 4 forms in total. In `noPushFormAnswers10000`, suppose tenantb's full list has N entries before the update. Today the test only checks errorCode "10000". Afterwards it also expects N entries while the flags are "0", and 2 push forms for tenanta at the same moment. In the new case the push list is 1 during the try and 2 after the finally.

On edge cases, each toggle stays inside try/finally so a failed assertion still restores the rows. That matters because JUnit does not promise an order between these methods, and `listsPushForms...` must not see tenantb half-cleared. It only queries tenanta anyway, which is exactly the isolation the new assertion checks. The check that the list is back to 2 sits after the finally, so it runs only if the try block passed. It confirms the restore really took effect.

The file's header comment lists what the tests cover, so I'll extend its sentence about the 10000 error to mention the per-form and per-tenant checks. The comment on the cleared rows in `noPushFormAnswers10000` stays true and stays as it is. Nothing outside this test class calls its private helpers, and no API name, tenant, account or expected value already in the file changes.

@@ -2,12 +2,13 @@
  * Exercises the cross-tenant open API end to end: each test calls an API name through ApiRouter as
  * a given tenant and account and parses the JSON answer with fastjson. The tests compare the list
  * of forms enabled for pushing with the list of all forms. They also check the error code when a
- * tenant has no push form, the cloud and app tree, and the bill data of one header with its entry
- * rows.
+ * tenant has no push form, that clearing the push flag drops only the cleared forms and only in
+ * that tenant, the cloud and app tree, and the bill data of one header with its entry rows.
  */
 package kd.bos.service.ctbotp.openapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,15 +43,39 @@
         return JSON.parseObject(HostSetup.runAs(tenant, account, () -> ApiRouter.invoke(API + api, null, body)));
     }
 
+    private static JSONArray pushForms(String tenant, String account) {
+        return call(tenant, account, "getEntityObject", null).getJSONArray("data");
+    }
+
+    private static JSONArray allForms(String tenant, String account) {
+        return call(tenant, account, "getAllEntityObject", null).getJSONArray("data");
+    }
+
+    /**
+     * Sets the push flag of the metadata rows with the given ids in tenantb, running as its account
+     * 2001. The flag and the ids are all bound as parameters.
+     */
+    private static void setTenantbPushFlag(String flag, long... fids) {
+        StringBuilder marks = new StringBuilder();
+        Object[] params = new Object[fids.length + 1];
+        params[0] = flag;
+        for (int i = 0; i < fids.length; i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+            params[i + 1] = fids[i];
+        }
+        String sql = "UPDATE t_meta_entityobject SET fbotp = ? WHERE fid IN (" + marks + ")";
+        HostSetup.runAs("tenantb", "2001", () -> DB.execute(DBRoute.base, sql, params));
+    }
+
     @Test
     public void listsPushFormsOrAllFormsWithAppAndCloud() {
-        JSONArray push = call("tenanta", "1001", "getEntityObject", null).getJSONArray("data");
+        JSONArray push = pushForms("tenanta", "1001");
         assertEquals(2, push.size());
         assertEquals("ct_srcbill", push.getJSONObject(0).getString("number"));
         assertEquals("跨租户源单", push.getJSONObject(0).getString("name"));
         assertEquals("跨租户单据", push.getJSONObject(0).getString("bizAppIdName"));
         assertEquals("CT", push.getJSONObject(0).getString("bizcloudNumber"));
-        JSONArray all = call("tenanta", "1001", "getAllEntityObject", null).getJSONArray("data");
+        JSONArray all = allForms("tenanta", "1001");
         assertEquals(4, all.size());
         assertEquals("基础资料云", all.getJSONObject(3).getString("bizcloudName"));
     }
@@ -59,13 +84,38 @@
     public void noPushFormAnswers10000() {
         // Clears the push flag on the two metadata rows with ids 101 and 102 in tenantb, so
         // getEntityObject has nothing to list.
-        String sql = "UPDATE t_meta_entityobject SET fbotp = ? WHERE fid IN (101, 102)";
-        HostSetup.runAs("tenantb", "2001", () -> DB.execute(DBRoute.base, sql, new Object[] {"0"}));
+        int allBefore = allForms("tenantb", "2001").size();
+        setTenantbPushFlag("0", 101, 102);
         try {
             assertEquals("10000", call("tenantb", "2001", "getEntityObject", null).getString("errorCode"));
+            // The flag only decides what may be pushed: the full list keeps every form, and tenanta's
+            // own push forms do not move.
+            assertEquals(allBefore, allForms("tenantb", "2001").size());
+            assertEquals(2, pushForms("tenanta", "1001").size());
         } finally {
-            HostSetup.runAs("tenantb", "2001", () -> DB.execute(DBRoute.base, sql, new Object[] {"1"}));
+            setTenantbPushFlag("1", 101, 102);
         }
+    }
+
+    @Test
+    public void clearingOnePushFormLeavesTheOther() {
+        // With only row 102 cleared, row 101 is the one push form left in tenantb, and it is still
+        // among all forms.
+        setTenantbPushFlag("0", 102);
+        try {
+            JSONArray push = pushForms("tenantb", "2001");
+            assertEquals(1, push.size());
+            String left = push.getJSONObject(0).getString("number");
+            JSONArray all = allForms("tenantb", "2001");
+            boolean listed = false;
+            for (int i = 0; i < all.size(); i++) {
+                listed |= left.equals(all.getJSONObject(i).getString("number"));
+            }
+            assertTrue(listed);
+        } finally {
+            setTenantbPushFlag("1", 102);
+        }
+        assertEquals(2, pushForms("tenantb", "2001").size());
     }
 
     @Test
